The resolver gallery always places 10dp of space between its items, and callers have no way to change that. The inner gallery is private and is not reachable through the wrapper. Callers with denser or roomier layouts need to set the item spacing themselves, the same way they already set the adapter and the selection.

Right now the four-argument constructor sets the spacing in both branches. In each branch it converts 10dp to pixels with `TypedValue.applyDimension`, casts the result to int, and passes it to the inner gallery's `setSpacing`. Nothing else touches spacing afterwards. The other setters on the wrapper (`setAdapter`, `setSelection`, `setOnItemClickListener`) each forward to whichever inner widget the version check picked, but spacing has no such forwarder. A client cannot reach `mOplusResolverGalleryR` or `mColorResolverGalleryQ`, so the 10dp gap is fixed for the life of the view.

I want a public `setSpacing(int)` that follows the same pattern as `setSelection`. It checks `VersionUtils.greaterOrEqualsToR()` and calls `setSpacing` on the matching inner gallery. The value is in pixels, because that is what the inner galleries take and what the constructor already passes them. I do not want to take dp, because that would make this setter disagree with the widget it wraps. The constructor then needs only one call to the new method after the if/else, instead of two copies of the same conversion. That keeps the default and the public path on one route, and the existing comment about truncation moves along with the single call.

One ordering detail: the spacing is now applied after `addView` rather than before it. At construction time no layout has happened yet, so the inner gallery ends up in the same state either way. The new method is also called from the constructor and is overridable. This matches the other non-final setters here, but a subclass that overrides it would see the call before its own fields are set, and the javadoc should make the default clear. Negative values are passed through unchanged, just as `setSelection` passes its argument through.

For example, at a density of 2.75 the default is still (int) 27.5 = 27 px, both today and afterwards. A caller who then calls `setSpacing(0)` gets items that touch each other. Today there is no way to get that result. A test should check that the default is the truncated 10dp value on both branches, and that a later call replaces it.

@@ -174,6 +174,18 @@
     }
 
     /**
+     * Sets the space between items of the inner gallery, in pixels. The default set by the
+     * constructor is 10dp converted to pixels and truncated.
+     */
+    public void setSpacing(int spacing) {
+        if (VersionUtils.greaterOrEqualsToR()) {
+            mOplusResolverGalleryR.setSpacing(spacing);
+        } else {
+            mColorResolverGalleryQ.setSpacing(spacing);
+        }
+    }
+
+    /**
      * Every constructor ends in the four-argument one, which creates the inner gallery that the
      * getInner and set methods use.
      */
@@ -199,20 +211,17 @@
             // The inner gallery gets null attributes, so XML attributes given to this layout style
             // only the RelativeLayout, not the gallery.
             mOplusResolverGalleryR = new android.widget.OplusResolverGallery(context, null);
-            // Converts 10dp to pixels and truncates the result: at a density of 2.75, 10 * 2.75 =
-            // 27.5 becomes 27 px.
-            mOplusResolverGalleryR.setSpacing((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10,
-                getResources().getDisplayMetrics()));
             addView(mOplusResolverGalleryR, layoutParam);
         } else {
             mColorResolverGalleryQ = new ColorResolverGallery(context, null);
-            mColorResolverGalleryQ.setSpacing((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10,
-                getResources().getDisplayMetrics()));
             addView(mColorResolverGalleryQ, layoutParam);
         }
+
+        // Default spacing: converts 10dp to pixels and truncates the result: at a density of
+        // 2.75, 10 * 2.75 = 27.5 becomes 27 px. Callers may override it with setSpacing.
+        setSpacing((int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10,
+            getResources().getDisplayMetrics()));
     }
 }
